Make rejected edits in an editable table cell harmless. Today the model cell briefly receives text that the field then refuses, and the cursor jumps to the end after a refusal, even when the user is typing in the middle. Worse, a cell whose stored text already has three decimals or two dots cannot be corrected step by step: an edit that is still over the limit makes the restore repeat without end. We want the model to receive only text that stays in the field, the cursor to stay where the user was working, and such stored values to be editable as long as they get no longer after the dot and gain no dots. The normal limits stay one dot and two decimals.

The order of events in the watcher is the first thing I look at. onTextChanged calls cell.setContent(s.toString()) for every change, and only later does afterTextChanged call validateInput on the trimmed text. The model is therefore written before anyone has decided whether the text is acceptable. It ends up right only because a refusal calls setText with lastValidText, which runs the watcher again and overwrites the bad value. Anything that reads the Cell between those two moments sees a value the field never meant to keep.

The second problem is more serious. lastValidText starts as the bound cell's text, and nothing promises that this text obeys the limits. validateInput judges every input against fixed rules: more than one dot is refused, and so is a substring from the first dot longer than 3 characters. If the baseline itself breaks those rules, the restoring setText hands validateInput a text it refuses as well, which leads to another setText with the same text, and so on.

Take a cell bound to "12.345" and let the user delete the leading 1. The input is "2.345", the part from the dot is ".345" with length 4, and 4 is greater than 3, so the field is set to "12.345". The watcher runs again, finds the same ".345", refuses again and sets "12.345" again. Each round is nested inside the previous one, so this can only finish with the stack running out. A cell bound to "1.2.3" does the same through the dot count as soon as its last digit is deleted, since "1.2." still has two dots.

Breaking the recursion alone, for instance with a flag that makes the watcher ignore its own restore, would stop the crash but leave the user stuck. With "1.23456" in the cell, a backspace gives "1.2345", which is still too long, so it would be refused and put back every time. The value could then only be corrected by replacing a larger piece at once or by deleting the dot. I want a person to be able to repair such a value one key at a time.

So I measure an edit against the last valid text as well as the fixed limits. The allowed number of dots is the larger of MAX_DOTS and what lastValidText already has, and the allowed number of characters after the first dot is the larger of MAX_DECIMALS and what lastValidText already has. For an ordinary baseline this collapses to one dot and two characters, which is exactly the present rule: the old test counts the dot itself and compares with 3, the new one leaves the dot out and compares with 2.

For an over-long baseline the allowance only tightens. From "1.23456" the limit after the dot is 5, so "1.2345" passes and becomes the new lastValidText, and the limit drops to 4. Going on to "1.234" and "1.23" brings it back to the normal 2, where it stays. In the other direction, "12.345" to "12.3456" is refused, because 4 exceeds the 3 already there. Editing the whole part, as in "2.345", is allowed because it makes nothing worse.

This rule also settles the recursion without a flag. The restored text is lastValidText, and a text never has more dots or decimals than itself, so the nested run of the watcher always accepts it. The restore goes one level deep and stops. I prefer that to a guard flag for another reason too: beforeTextChanged may hide the field during a change, and a restore is a text change like any other, so I let it pass through the same hiding and showing as before.

For the model write I considered keeping it in onTextChanged behind a check of the limits. That would mean evaluating the rule in two callbacks and trusting them to agree. Instead I move the write to the end of afterTextChanged, after validateInput has returned, and take the text from editText rather than from s. After a refusal, s is still the text that was turned down, while the field already holds the restored one.

Reading from the field also covers cases where the restored text is not the text that was there just before. A lone "." is accepted without becoming lastValidText. If the user replaces "5" with "." and then types another dot, the field goes back to "5". Writing s on refusal would leave ".." in the Cell while the screen shows "5". Writing whatever the field holds keeps the two in step. The same goes for a trailing space, since lastValidText is trimmed but the accepted text is written untrimmed, as it is now.

Next, the cursor. The present refusal sets the selection to the length of the text. With "12.34" in the field and the cursor after the 3, typing a 5 gives "12.354"; it is refused, the text returns to "12.34", and the cursor lands at offset 5 instead of 4. The next keystroke then goes to the wrong place. beforeTextChanged already receives start and count, and their sum is the end of the range being replaced, here 4 + 0, so I store it there and use it on a refusal.

Two details matter for that offset. The restoring setText runs beforeTextChanged again, which overwrites the stored number with the end of the whole old text, so the value has to be copied into a local variable first. The restored text can also be shorter than the text the offset was taken from, because of trimming or the lone dot, so I cap it at the current length; otherwise setSelection could be given a position past the end.

Running the first scenario through the new lines: "12.34" plus a 5 at the end gives "12.345", three characters after the dot against an allowance of 2. The field is set to "12.34", the nested run accepts it and writes "12.34", and the outer run then writes "12.34" once more. The Cell receives the same good value twice and never "12.345". For the bound "12.345", the input "2.345" has 3 against an allowance of 3, so it stands and is written.

There is one leniency I accept knowingly. With "1.2.3" as the baseline, the part after the first dot counts as three characters, so replacing it by "1.234" passes although it is a fresh three-decimal value. It is no longer than what was stored, and it has fewer dots. Telling those cases apart would need more rules than such stored values deserve. validateInput keeps its name, parameters and void return, and bindData keeps its signature, so the adapter, which removes the watcher held in the tag and then binds again, needs no adjustment.

A test should pin down the limits with an ordinary baseline first: "12.34" accepted, "12.345" and "1.2.3" refused. Then it should bind "12.345" and check that "2.345" stays, that "12.3456" returns to "12.345" without recursing, and that after reaching "12.34" a third decimal is refused again. A recording Cell, or a watcher that looks at the Cell, should never see a refused text. Finally, a refusal in the middle of "12.34" should leave the cursor at 4, and the step from "5" to "." to ".." should leave both field and Cell at "5".

@@ -1,8 +1,9 @@
 /*
  * Binds an editable numeric table cell. bindData sizes the row to its row header's height, fills
- * the text from the model cell and attaches a TextWatcher that writes each change straight into
- * that Cell. After each change, validateInput allows at most one dot and at most two characters
- * after it, and restores lastValidText otherwise. boundaryX and the screen width decide whether
+ * the text from the model cell and attaches a TextWatcher. After each change, validateInput allows
+ * at most one dot and at most two characters after it, or as many as the last valid text already
+ * has, and restores lastValidText otherwise. Only the text that stays in the field is then written
+ * to that Cell. boundaryX and the screen width decide whether
  * the field is hidden during a change and whether it takes focus afterwards.
  */
 package workreport.table.holder;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class EditableCellHolder extends AbstractViewHolder {
+    /** Dots allowed in a cell, unless the last valid text already has more. */
+    private static final int MAX_DOTS = 1;
+
+    /** Characters allowed after the first dot, unless the last valid text already has more. */
+    private static final int MAX_DECIMALS = 2;
+
     public final EditText editText;
     private final LinearLayout container;
 
@@ -39,9 +46,16 @@
 
     /**
      * The bound cell's text, then the last trimmed input that passed validateInput; a rejected edit
-     * is replaced by this text.
+     * is replaced by this text. A bound text may itself exceed the normal limits, so edits are
+     * measured against it as well.
      */
     private String lastValidText = "";
+
+    /**
+     * End of the range that the current change replaces, as an offset in the text before the
+     * change. A rejected edit puts the cursor back here.
+     */
+    private int replacedEnd;
 
     public EditableCellHolder(View itemView, int boundaryX) {
         super(itemView);
@@ -74,6 +88,9 @@
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Kept in case the change is rejected and the cursor has to return.
+                replacedEnd = start + count;
+
                 // Hides the field before the change if any part lies left of boundaryX or past the
                 // screen width; afterTextChanged makes it visible again.
                 int[] location = new int[2];
@@ -88,9 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change is written to the model, including input that validateInput then
-                // rejects. The restoring setText runs this again with the restored text.
-                cell.setContent(s.toString());
+                // Nothing is written to the model here, because the text may still be rejected.
+                // afterTextChanged writes it once that is settled.
             }
 
             @Override
@@ -106,8 +122,12 @@
                 }
 
                 // A rejected edit calls setText inside validateInput, which runs this watcher
-                // again with the restored text.
-                validateInput(EditableCellHolder.this,s.toString().trim());
+                // again with the restored text. That text always passes, so it ends there.
+                validateInput(EditableCellHolder.this, s.toString().trim());
+
+                // Read from the field and not from s, which still holds the text of a rejected
+                // edit.
+                cell.setContent(editText.getText().toString());
             }
         };
 
@@ -127,10 +147,9 @@
     }
 
     /**
-     * Counts dots by cutting the string after each one, so "1.2.3" gives a count of 2 and is
-     * rejected. With one dot, the dot plus what follows may be at most 3 characters: "12.34"
-     * passes and "12.345" is rejected. A rejection restores lastValidText and moves the cursor to
-     * the end.
+     * Keeps the input as lastValidText if it is within the limits: "12.34" passes, "12.345" and
+     * "1.2.3" are rejected. A rejection restores lastValidText and returns the cursor to where the
+     * edit took place.
      */
     static void validateInput(EditableCellHolder holder, String input) {
         // A lone dot is accepted without becoming lastValidText, so a later rejection restores the
@@ -139,25 +158,46 @@
             return;
         }
 
-        int count = 0;
-        String s = input;
-        while (s.length() >= 1 && s.contains(".")) {
-            count++;
-            int index = s.indexOf(".");
-            s = s.substring(index + 1);
-        }
-
-        if (count > 1) {
-            // If already has more than one dot, reject this new input
-            holder.editText.setText(holder.lastValidText);
-            holder.editText.setSelection(holder.editText.getText().length());
-        } else if (input.contains(".") && input.substring(input.indexOf(".")).length() > 3) {
-            // If more than 2 digits after dot, reject this new input
-            holder.editText.setText(holder.lastValidText);
-            holder.editText.setSelection(holder.editText.getText().length());
-        } else {
+        if (isWithinLimits(input, holder.lastValidText)) {
             // save the last valid input
             holder.lastValidText = input;
-        }
+        } else {
+            holder.restoreLastValidText();
+        }
+    }
+
+    /**
+     * If the baseline already exceeds a limit, the input may go as far as the baseline but no
+     * further: from "12.345", "2.345" passes and "12.3456" does not. The baseline itself therefore
+     * always passes.
+     */
+    private static boolean isWithinLimits(String input, String baseline) {
+        int allowedDots = Math.max(MAX_DOTS, countDots(baseline));
+        int allowedDecimals = Math.max(MAX_DECIMALS, countDecimals(baseline));
+        return countDots(input) <= allowedDots && countDecimals(input) <= allowedDecimals;
+    }
+
+    private static int countDots(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '.') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts all characters after the first dot, further dots included. */
+    private static int countDecimals(String text) {
+        int dotIndex = text.indexOf('.');
+        return dotIndex < 0 ? 0 : text.length() - dotIndex - 1;
+    }
+
+    private void restoreLastValidText() {
+        // Copied first, because setText runs the watcher again and that overwrites replacedEnd.
+        int cursor = replacedEnd;
+        editText.setText(lastValidText);
+        // The restored text can be shorter than the text the offset was taken from.
+        editText.setSelection(Math.min(cursor, editText.getText().length()));
     }
 }
